The wallet tab's `Action` hierarchy holds no state or behaviour in its base type, yet every navigation case has to invoke a base constructor. Drop that ceremony so the declarations state only what they mean, while existing construction and type checks keep working.

`Action` is a sealed class with an empty contract of its own: it declares no properties, no functions and no constructor parameters, and only groups the six cases under `FeatureAction`. Because it is a class, all six cases have to write `Action()` and run a constructor that does nothing. They also spend their single superclass slot on it. `FeatureAction` is inherited without a constructor call, so it must itself be an interface, and nothing above `Action` forces it to be a class.

A sealed interface expresses exactly this role. The set of cases stays closed, so a `when` over `Action` can still be checked for exhaustiveness, and each case simply names `Action` as its supertype. I considered turning the cases without data into objects, which would shorten them further. However, that would break any code that constructs them with parentheses, and it would contradict the comment above the hierarchy, which says that each instance is distinct. I therefore keep them as plain classes.

For callers nothing changes in source. The flow fragment tests `is WalletTabFeature.Action.OpenTopUp`, and that check gives the same answer. `OpenTopUp()` still creates a new instance, and `Exit() == Exit()` is false both before and after, because neither form defines equality. `ShowTransactionInfo(transaction)` still returns the same `transaction` from its property. The one difference is at the bytecode level: the superclass of `Exit` is `Action` today and becomes `Any`, with `Action` as an interface. Modules compiled against the old shape need a rebuild, which a normal build probably does anyway.

Sealed interfaces need Kotlin 1.5 or later, so the project's language level still has to be checked. The header comment speaks of `Action` subclasses, which is no longer the right word, so it should say implementations. A test has little to pin down beyond compilation; at most it can assert that two `Exit()` instances stay unequal and that the payload cases keep their values.

@@ -2,8 +2,8 @@
  * Wires up the wallet tab: the host creates the fragment with an optional wallet source, then
  * builds the Dagger component by passing that same source and an implementation of Dependencies to
  * the factory. The component exposes the presenter and injects the fragment, drawing every service
- * from the host-supplied Dependencies. User-driven navigation is expressed as Action subclasses
- * that go through the coordinator also obtained from Dependencies.
+ * from the host-supplied Dependencies. User-driven navigation is expressed as Action
+ * implementations that go through the coordinator also obtained from Dependencies.
  */
 package com.ixbevex.wallet.ui.wallet
 
@@ -61,23 +61,23 @@
      * Cases without data are plain classes rather than objects, so each instance is distinct, and
      * equality between two of them is identity.
      */
-    sealed class Action : FeatureAction {
+    sealed interface Action : FeatureAction {
 
-        class OpenTopUp : Action()
+        class OpenTopUp : Action
 
         class ShowTransactionInfo(
             val transaction: WalletTransaction,
-        ) : Action()
+        ) : Action
 
-        class OpenTransactions : Action()
+        class OpenTransactions : Action
 
-        class OpenSubscriptions : Action()
+        class OpenSubscriptions : Action
 
         class OpenFAQ(
             val source: FaqSource,
-        ) : Action()
+        ) : Action
 
-        class Exit : Action()
+        class Exit : Action
     }
 
     /**
